When a column looks up a single tweet before its own stored column data exists, the reply is thrown away. The request has been spent, but the tweet is not saved, a later lookup by id still finds nothing, and the rate limit reported with the reply is not recorded either. A successful reply should always leave the tweet stored for the account and the rate limit up to date. A column without stored data must still gain no timeline entry from it, and columns that do have stored data must behave exactly as they do now.

The problem sits in handleResponse. It returns for a null result, which is right, and then it evaluates `columnData ?: return`, which ends the method whenever no ColumnData is stored under this controller's key. Everything the reply carries is written after that line, so a missing ColumnData discards all of it without a trace.

Three separate things depend on that one check. ResponseTransaction builds a TwitterTweet from the payload, wraps it in a ColumnDataTweet row, and then updates the limit for RateLimit.Endpoint.statuses_show from the response headers. Only the ColumnDataTweet row needs a ColumnData. The tweet is built from the account id, the Last-Modified value and the payload, and the rate limit update takes the account id and the response. Neither of them says anything about a column.

The loss matters because of who asks. TweetViewBinder calls fetchTweet with originalTweetId, so the request probably exists to fill in a tweet that the row being drawn refers to. findTweet passes only the account id and the tweet id to TwitterRealmHelper, so a stored tweet would satisfy it whether or not the column has a row for it. When the reply is dropped, that lookup keeps returning null, and the binder may well ask again the next time it draws the row.

The missing rate limit makes this slightly worse. Each successful reply tells us how much of the statuses_show allowance is left, and the request counts against that allowance no matter what we do with the tweet. Skipping the update leaves an older figure in storage, so the app believes it has more requests left than it really has, in exactly the case where it may be repeating them.

Take account 7 and a reply for tweet 500, on a controller whose ColumnData is not stored yet. Under the present lines columnData is null and handleResponse returns before it opens a Realm, so tweet 500 is not written and the limit is not touched. Under the new lines data is simply null, the transaction runs, a TwitterTweet for account 7 is written with insertOrUpdate, and the limit is updated from the same response. No ColumnDataTweet is created.

Now take the same reply with the ColumnData present. Today the transaction writes one ColumnDataTweet with the key from createKey for columnDataKey and 500, followed by the column key, the id 500, the values 0 and false, the ColumnData, the tweet and a final false. The new code passes the same arguments in the same order and makes a single insertOrUpdate call on that row, which stores the nested tweet with it. The rate limit update still follows inside the same transaction, so this path gives what it gives today.

I considered calling insertColumnData from handleResponse, so that the row would always have something to attach to. That would turn a lookup of one tweet into the creation of a column, and the column might be absent because it has just been removed. It would also involve the controller's own Realm, while the reply is written through one opened for the purpose. Creating the column should remain the decision of the code that sets it up.

Writing the ColumnDataTweet row with a null ColumnData is another possibility, and I reject it too. Such a row would carry the column's key while no column exists, and tweetCursor counts ColumnDataTweet rows by exactly that key. The cursor would then be 1 for a column that has never loaded anything, and whatever uses it to decide how to load would probably be misled. Keeping the row conditional leaves the cursor at the value it has today.

That leaves letting ResponseTransaction accept a nullable ColumnData and decide there. The decision then sits next to the two writes it chooses between, and both cases share one transaction and one rate limit update. A second transaction class for the missing case would have to repeat the TwitterTweet construction and the limit update, and the two copies could drift apart.

I put the choice in a small private method, storeTweet, which takes the payload. It builds the TwitterTweet once, writes it alone and returns when data is null, and otherwise goes on to build the row. The execute method then reads as storing the tweet and updating the limit. The constructor has five parameters, one of them now nullable, so I spread it over several lines to keep that visible.

For the tweet on its own I use insertOrUpdate rather than insert. The same tweet may already be stored for the account through another column's timeline, and a plain insert would probably fail on an existing primary key. With insertOrUpdate a repeated fetch refreshes the stored tweet, which is also what happens to the nested tweet when a full row is written. The result is therefore the same for a tweet seen for the first time and for one already known.

The other edge cases keep their handling. A null result still returns at once and writes nothing. A reply without a Last-Modified header still stores TextUtil.empty, and this now also applies to a tweet written without a row. The column lookup still happens before the transaction starts, so a ColumnData stored in between is not picked up; the tweet is kept in that case, and only the row is missing. Tweets stored without a row have no column to be removed with, so it still has to be checked that the regular clean-up of old tweets covers them.

Several comments become false or incomplete and have to move with the behaviour. The file header says that handleResponse writes nothing until insertColumnData has run, and the comment on handleResponse says the same about missing ColumnData. The comment on columnDataKey claims every row insert for that key, so it should speak of column rows only. I also want findTweet, tweetCursor and fetchTweet to state the consequence: the tweet can be found by id, yet it is not counted as part of the column. No public signature changes, so the call in TweetViewBinder compiles as it stands.

A test should pin down both sides of the condition. Without a ColumnData, passing a successful Result to handleResponse should make findTweet return the tweet, refresh the statuses_show limit and leave tweetCursor at 0. With a ColumnData stored, the same Result should raise tweetCursor from 0 to 1, and passing it a second time should leave the cursor at 1, provided createKey gives the same key for the same id. A third case with a null Result should confirm that nothing is written at all.

@@ -4,9 +4,9 @@
  * ColumnData and its tweet, list, user and message rows in Realm. Fetched tweets and tweet-detail
  * replies are written as ColumnDataTweet rows under the same key, each inside its own Realm
  * transaction. UI feedback is posted through the host Activity's runOnUiThread to ColumnListener
- * and ActionListener, and is skipped when the host is not an Activity. handleResponse writes
- * nothing until insertColumnData has stored the ColumnData, because it returns early when
- * columnData is null.
+ * and ActionListener, and is skipped when the host is not an Activity. handleResponse always
+ * stores the fetched tweet and the rate limit, which belong to the account; it adds the
+ * ColumnDataTweet row only once insertColumnData has stored the ColumnData that the row refers to.
  */
 package net.galnoren.android.txiicha.util
 
@@ -53,8 +53,8 @@
 ) {
 
     /**
-     * Every row lookup, count and insert below goes through this key, so all rows of one column
-     * share it.
+     * Every lookup, count and insert of column rows below goes through this key, so all rows of
+     * one column share it. The tweets themselves are looked up by account and tweet id instead.
      */
     val columnDataKey: String = ColumnData.buildKey(accountId, userId, columnId, tweetId, argStr)
 
@@ -161,6 +161,10 @@
         return ColumnDataUser.findAllByColumnDataKey(realm, columnDataKey)
     }
 
+    /**
+     * Looks the tweet up by account and id, not by column, so it also finds a tweet that
+     * handleResponse stored while this column had no ColumnData.
+     */
     fun findTweet(tweetId: Long): TwitterTweet? {
         return TwitterRealmHelper.findTweet(realm, accountId, tweetId)
     }
@@ -169,6 +173,10 @@
         return TwitterList.findByKey(realm, accountId, userId, listId)
     }
 
+    /**
+     * Counts the ColumnDataTweet rows of this column; a tweet that was stored without such a row
+     * is not included.
+     */
     val tweetCursor: Long
         get() {
             return ColumnDataTweet.countByColumnDataKey(columnDataKey)
@@ -284,21 +292,27 @@
     }
 
     /**
-     * A null result or missing ColumnData writes nothing; a response without a Last-Modified
-     * header stores TextUtil.empty instead.
+     * A null result writes nothing. Any other result stores the tweet and updates the rate limit;
+     * the tweet becomes a row of this column only when the ColumnData exists. A response without a
+     * Last-Modified header stores TextUtil.empty instead.
      */
     fun handleResponse(result: Result<Tweet>?) {
         if (result == null) {
             return
         }
-        val data = columnData ?: return
+        // Null is passed on: the request has been spent, so its tweet and rate limit are kept even
+        // when there is no column to attach a row to.
+        val data = columnData
         val lastModified = ResponseHeaders.getLastModified(result.response) ?: TextUtil.empty
-        RealmManager.openRealm().use { asyncRealm -> asyncRealm.executeTransaction(ResponseTransaction(asyncRealm, this, result, lastModified, data)) }
-    }
-
-    /**
-     * Success goes through handleResponse; failure is only passed to AppUtil.handleError with no
-     * host, so neither listener hears of it.
+        RealmManager.openRealm().use { asyncRealm ->
+            asyncRealm.executeTransaction(ResponseTransaction(asyncRealm, this, result, lastModified, data))
+        }
+    }
+
+    /**
+     * Success goes through handleResponse, so findTweet can return the tweet afterwards even when
+     * this column has no ColumnData; failure is only passed to AppUtil.handleError with no host, so
+     * neither listener hears of it.
      */
     fun fetchTweet(tweetId: Long) {
         TwitterListMode.service
@@ -353,17 +367,40 @@
     }
 
     /**
+     * Stores what a statuses_show response carries. The tweet and the rate limit belong to the
+     * account and are always written; data is null when the column has no ColumnData, and then no
+     * ColumnDataTweet row is created.
      * Inside execute, the local result is the Tweet payload, while this.result is the wrapper
      * whose response headers feed the statuses_show rate-limit update.
      */
-    private class ResponseTransaction(private val realm: Realm, private val controller: ColumnController, private val result: Result<Tweet>, private val lastModified: String, private val data: ColumnData) : Realm.Transaction {
+    private class ResponseTransaction(
+            private val realm: Realm, private val controller: ColumnController,
+            private val result: Result<Tweet>, private val lastModified: String,
+            private val data: ColumnData?,
+    ) : Realm.Transaction {
+
+        /**
+         * With data present, inserting the row also stores the tweet nested in it, so each case
+         * needs only one write.
+         */
+        private fun storeTweet(source: Tweet) {
+            val tweet = TwitterTweet(controller.accountId, lastModified, source)
+            if (data == null) {
+                // A row without its ColumnData would be counted for a column that is not stored.
+                this.realm.insertOrUpdate(tweet)
+                return
+            }
+            val key = ColumnDataTweet.createKey(controller.columnDataKey, source.id)
+            val tweetData = ColumnDataTweet(
+                    key, controller.columnDataKey, source.id, 0, false,
+                    data, tweet, false)
+            this.realm.insertOrUpdate(tweetData)
+        }
+
         override fun execute(realm: Realm?) {
             val result = result.data
             val accountId: Long = controller.accountId
-            val tweet = TwitterTweet(accountId, lastModified, result)
-            val key = ColumnDataTweet.createKey(controller.columnDataKey, result.id)
-            val tweetData = ColumnDataTweet(key, controller.columnDataKey, result.id, 0, false, data, tweet, false)
-            this.realm.insertOrUpdate(tweetData)
+            storeTweet(result)
 
             //update rate limit
             val rateLimitText = RateLimit.updateFromResponse(this.realm, controller.context, accountId, RateLimit.Endpoint.statuses_show, this.result.response)
